The move and remove buttons of the ACL panel each carry their own copy of the same background-thread flow, and the copies disagree. Moves leave the progress dialog open while their error is on screen; removals close it first. Error and information dialogs are opened from the worker thread. Removing an ACL reloads the model on the worker and then again during the refresh. A progress dialog flashes even when nothing is selected.

All four actions should share one consistent flow. The worker only does model work; closing the dialog, messages and the refresh happen on the event thread. Message texts stay as they are.

Today each of the four handlers (move up, move down, remove ACL, remove rule) builds a `Progress`, queues it with `SwingUtilities.invokeLater(new Thread(prog))`, reads the selection, and starts a thread. That thread calls the model, catches failures, shows a message, calls `refreshTableLater()` and disposes the dialog in a `finally`. The structure is pasted four times, and the copies have drifted apart.

The first difference is how the dialog is handled around errors. In the move handlers the catch block logs and calls `JOptionPaneParks.showMessageError(e.getMessage())` while the modal progress dialog is still up. It is only disposed in `finally` after the user closes the error. The two remove handlers call `prog.dispose()` first, show the message, and then dispose again in `finally`. The user sees two behaviours for the same kind of failure.

The second problem is the thread. Every message dialog in these handlers is opened from the worker thread, and `prog.dispose()` is called from there too. The file already knows widgets belong on the event thread: `refreshTableLater` exists, its comment says so, and `refreshTable` itself shows its errors on the event thread.

The third problem is ordering. The dialog is shown by a runnable that is only queued, while the worker starts at once. If the model call is quick, the worker can dispose the dialog before the event thread has run the queued display. What happens then depends on `Progress`. If its `run` calls `setVisible(true)`, which is likely, a dialog that is already disposed comes back and stays modal with nothing left to close it.

There are smaller issues as well. `jBtnRemoveACLActionPerformed` calls `model.updateModelFromDatabase(equip)` on the worker right after `removeAcl`. The queued `refreshTable` then calls it again on the event thread. That means two database loads, the first one racing any event-thread reader of the model. It also contradicts the comment on `refreshTableLater`. If that first reload fails, the user is told the removal failed ("acl.error.remove") even though it succeeded. And when nothing is selected, every handler still opens and closes a progress dialog for no work.

I could patch each copy separately: add disposes to the moves, wrap the messages in `invokeLater`, and move the dispose. That would leave four copies to keep in step, and drift between them is how the problem arose. I prefer one private runner. It takes the model work as a small task object whose `execute` may throw any exception, plus a flag saying whether the action is a removal. It shows the progress dialog and runs the task on a worker. When the task ends, with or without failure, it queues one runnable on the event thread. That runnable disposes the dialog, reports the failure if any, and calls `refreshTable()`.

This also fixes the ordering. The display runnable is queued before the worker is started, and the finishing runnable can only be queued after the task ends. Both go through the same event queue, so the display always runs first. A modal `setVisible(true)` keeps dispatching events in its own loop, so the finishing runnable runs inside it, disposes the dialog and lets `setVisible` return. This probably depends on `Progress.run` showing the dialog directly, which still has to be checked. Either way, dispose can no longer come before show.

The messages themselves must not change, so the failure reporting keeps the two existing styles. For removals, a `BusinessRulesException` is logged with `log.info` and shown with `showMessageInformation`. Any other exception is logged with `log.error` and shown with the generic `acl.error.remove` text plus the exception. For moves, every exception, business or not, is logged as an error and shown with `showMessageError(e.getMessage())`, exactly as now. A single boolean covers this. I considered making moves treat business exceptions as information too, but that would change what users see and the task does not ask for it.

The handlers become short. Each reads the selection on the event thread as before, returns at once when there is nothing selected, and otherwise hands a task to the runner. Move up computes `a.getIndex() - 1` and move down `a.getIndex() + 1`, as today. Remove ACL still resolves the name with `model.getAclByName(aclName)` inside the task, so a failure there is reported like any other removal failure. The worker-side `updateModelFromDatabase` call is dropped because `refreshTable` already reloads. If that reload fails, `refreshTable`'s own catch shows its error rather than a misleading removal error. `refreshTableLater` disappears, since the finishing runnable now calls `refreshTable` directly on the event thread. The class header and the comments on move up and the two remove handlers are rewritten to match.

Take move up on row 3, whose rule has index 3. Today the progress display is queued and the worker calls `moveAclRule(a, 2)`. On success it queues `refreshTableLater` and disposes the dialog from the worker. With the new lines the worker calls `moveAclRule(a, 2)` and queues the finisher. The dialog is closed on the event thread and `refreshTable` runs. If `moveAclRule` throws, say with message "x", today the error "x" appears over a still-open progress dialog, opened from the worker. Now the dialog closes first, and "x" appears from the event thread, followed by the refresh.

Take remove rule where `removeAclRule` throws a `BusinessRulesException` with message "m". Today the worker disposes the dialog, shows "m" as information, queues the refresh and disposes again. Now the event thread disposes once, shows "m" as information and refreshes. Text and kind of message are identical. Only the thread and the ordering change.

Some edge cases. The runner catches `Exception` and calls the finisher in a `finally`. If something worse than an `Exception` escapes the task, the dialog is still closed and the table refreshed, much like the old `finally`. As before, the refresh runs whether or not the action failed. Row `-1` or no combo selection now shows no dialog at all, instead of a flash followed by nothing. `refreshTable` is now always called on the event thread, so the combo's item listener and `updateTable` run there too. The only thread-crossing values are the captured row, rule and name, which are final locals read before the worker starts.

A test should pin down a few things. With no selected row, no progress dialog is created and the model is not called. A failing move shows `e.getMessage()` as an error. A failing removal shows the information or `acl.error.remove` text depending on the exception type. The message and `refreshTable` run on the event thread, after the progress dialog has been disposed. Removing an ACL should also reload the model exactly once.

@@ -3,8 +3,9 @@
  * a table lists its rules, and buttons create or remove ACLs and rules and reorder rules. Data
  * comes from ACLModel, which updateModelFromDatabase fills; refreshTable then puts the ACL names
  * into the combo box and the rule list into TableModelACL, and selecting a name passes it to the
- * table model. Move and remove actions run on a background thread behind a modal Progress dialog,
- * then queue refreshTable back on the event thread. The permission flag read at construction gates
+ * table model. Move and remove actions run their model call on a background thread behind a modal
+ * Progress dialog; closing the dialog, any message and refreshTable then happen back on the event
+ * thread. The permission flag read at construction gates
  * every editing button, and the table's selection listener recomputes which rule buttons apply.
  */
 package br.com.belsavo.client.acl.view;
@@ -241,15 +242,72 @@
 	}
 	
 	/**
-	 * Worker threads call this instead of refreshTable so the model reload and all widget changes
-	 * happen on the event thread.
-	 */
-	private void refreshTableLater() {
-		SwingUtilities.invokeLater(new Runnable() {
+	 * Model work that runBackgroundTask runs on a worker thread; it may fail with any exception.
+	 */
+	private interface ModelTask {
+		void execute() throws Exception;
+	}
+	
+	/**
+	 * Shows the modal Progress dialog and runs the task on a worker thread that touches no widget.
+	 * When the task ends, successfully or not, one runnable is queued on the event thread: it
+	 * closes the dialog, reports any failure and calls refreshTable. It is queued after the
+	 * dialog display, so the dialog is never closed before it is shown.
+	 */
+	private void runBackgroundTask(final ModelTask task, final boolean removal) {
+		
+		final Progress prog = new Progress((Frame)(this.getTopLevelAncestor()), true);
+		SwingUtilities.invokeLater(new Thread(prog));
+		
+		Thread t = new Thread(new Runnable() {
 			public void run() {
-				refreshTable();
+				Exception failure = null;
+				try
+				{
+					task.execute();
+				}
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				finally
+				{
+					final Exception error = failure;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							prog.dispose();
+							if (error != null)
+								showTaskFailure(error, removal);
+							refreshTable();
+						}
+					});
+				}
 			}
 		});
+		
+		t.start();
+	}
+	
+	/**
+	 * Removals show a BusinessRulesException as information and any other failure with the
+	 * generic removal error; moves show every failure as an error with its own message.
+	 */
+	private void showTaskFailure(Exception e, boolean removal) {
+		if (removal && e instanceof BusinessRulesException)
+		{
+			log.info(e.getMessage());
+			JOptionPaneParks.showMessageInformation(e.getMessage());
+		}
+		else if (removal)
+		{
+			log.error(e.getMessage(), e);
+			JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("acl.error.remove"), e);
+		}
+		else
+		{
+			log.error(e.getMessage(), e);
+			JOptionPaneParks.showMessageError(e.getMessage());
+		}
 	}
 	
 	/**
@@ -377,40 +435,21 @@
 	}
 
 	/**
-	 * The Progress runnable is queued on the event thread rather than run here, so this handler
-	 * can go on. The row and its ACL are read here on the event thread before the worker starts,
-	 * so the worker never reads the table. The rule is moved to its index minus one, for example
-	 * from 3 to 2; any error is shown, a refresh is queued and the dialog is closed in finally.
+	 * The row and its ACL are read here on the event thread, so the worker never reads the table;
+	 * nothing happens without a selection. The rule is moved to its index minus one, for example
+	 * from 3 to 2, behind the progress dialog; any error is shown with its own message.
 	 */
 	private void jBtnMoveUpActionPerformed(ActionEvent evt) {
 		
-		final Progress prog = new Progress((Frame)(this.getTopLevelAncestor()), true);        
-        SwingUtilities.invokeLater(new Thread(prog));
-        
-        final int row = jTableListACL.getSelectedRow();
-        final ACL a = row != -1 ? tableModel.getL().get(row) : null;
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-            	try
-				{
-					if (row != -1) {
-						try {
-							model.moveAclRule(a, a.getIndex() - 1);
-						} catch (Exception e) {
-							log.error(e.getMessage(), e);
-							JOptionPaneParks.showMessageError(e.getMessage());
-						}
-						refreshTableLater();
-					}
-				}
-				finally
-				{				
-					prog.dispose();
-				}
-            }
-        });
-        
-        t.start();
+		final int row = jTableListACL.getSelectedRow();
+		if (row == -1)
+			return;
+		final ACL a = tableModel.getL().get(row);
+		runBackgroundTask(new ModelTask() {
+			public void execute() throws Exception {
+				model.moveAclRule(a, a.getIndex() - 1);
+			}
+		}, false);
 	}
 
 	/**
@@ -419,83 +458,33 @@
 	 */
 	private void jBtnMoveDownActionPerformed(ActionEvent evt) {
 		
-		final Progress prog = new Progress((Frame)(this.getTopLevelAncestor()), true);        
-        SwingUtilities.invokeLater(new Thread(prog));
-        
-        final int row = jTableListACL.getSelectedRow();
-        final ACL a = row != -1 ? tableModel.getL().get(row) : null;
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-            	try
-				{
-					if (row != -1) {
-						try {
-							model.moveAclRule(a, a.getIndex() + 1);
-						} catch (Exception e) {
-							log.error(e.getMessage(), e);
-							JOptionPaneParks.showMessageError(e.getMessage());
-						}
-						refreshTableLater();
-					}
-				}
-				finally
-				{				
-					prog.dispose();
-				}
-            }
-        });
-        
-        t.start();
-	}
-
-	/**
-	 * The name is captured on the event thread before the worker starts. A BusinessRulesException
-	 * is shown as information and any other failure as an error. Both paths close the progress
-	 * dialog before showing the message, and the finally block closes it again on success.
+		final int row = jTableListACL.getSelectedRow();
+		if (row == -1)
+			return;
+		final ACL a = tableModel.getL().get(row);
+		runBackgroundTask(new ModelTask() {
+			public void execute() throws Exception {
+				model.moveAclRule(a, a.getIndex() + 1);
+			}
+		}, false);
+	}
+
+	/**
+	 * The name is captured on the event thread before the worker starts; nothing happens without
+	 * a selection. A BusinessRulesException is shown as information and any other failure as an
+	 * error, always after the progress dialog is closed. The model is reloaded once, by the
+	 * refreshTable that follows on the event thread.
 	 */
 	private void jBtnRemoveACLActionPerformed(ActionEvent evt) {
 		
-		final Progress prog = new Progress((Frame)(this.getTopLevelAncestor()), true);        
-        SwingUtilities.invokeLater(new Thread(prog));
-        
-        final boolean selected = jComboBox1.getSelectedIndex() != -1;
-        final String aclName = (String) jComboBox1.getSelectedItem();
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-            	try
-				{
-					if (selected) 
-					{
-						try 
-						{
-							model.removeAcl(model.getAclByName(aclName));
-							// Reloads the model right after the removal, while still on the worker
-							// thread.
-							model.updateModelFromDatabase(equip);
-						} 
-						catch (BusinessRulesException businessException)
-						{
-							prog.dispose();
-							log.info(businessException.getMessage());
-							JOptionPaneParks.showMessageInformation(businessException.getMessage());
-						}							
-						catch (Exception e) 
-						{
-							prog.dispose();
-							log.error(e.getMessage(), e);
-							JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("acl.error.remove"), e);
-						}
-						refreshTableLater();
-					}
-				}
-				finally
-				{				
-					prog.dispose();
-				}
-            }
-        });
-        
-        t.start();
+		if (jComboBox1.getSelectedIndex() == -1)
+			return;
+		final String aclName = (String) jComboBox1.getSelectedItem();
+		runBackgroundTask(new ModelTask() {
+			public void execute() throws Exception {
+				model.removeAcl(model.getAclByName(aclName));
+			}
+		}, true);
 	}
 
 	/**
@@ -514,49 +503,20 @@
 	}
 
 	/**
-	 * Same worker pattern as removing an ACL, applied to the selected rule. The queued refresh
-	 * runs whether or not the removal failed.
+	 * Same flow as removing an ACL, applied to the selected rule. The refresh runs whether or not
+	 * the removal failed.
 	 */
 	private void jBtnRemoveRuleActionPerformed(ActionEvent evt) {
 		
-		final Progress prog = new Progress((Frame)(this.getTopLevelAncestor()), true);        
-        SwingUtilities.invokeLater(new Thread(prog));
-        
-        final int row = jTableListACL.getSelectedRow();
-        final ACL a = row != -1 ? tableModel.getL().get(row) : null;
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-            	try
-				{
-					if (row != -1) 
-					{
-						try 
-						{
-							model.removeAclRule(a);
-						} 
-						catch (BusinessRulesException businessException)
-						{
-							prog.dispose();
-							log.info(businessException.getMessage());
-							JOptionPaneParks.showMessageInformation(businessException.getMessage());
-						}							
-						catch (Exception e) 
-						{
-							prog.dispose();
-							log.error(e.getMessage(), e);
-							JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("acl.error.remove"), e);
-						}
-						refreshTableLater();
-					}
-				}
-				finally
-				{				
-					prog.dispose();
-				}
-            }
-        });
-        
-        t.start();
+		final int row = jTableListACL.getSelectedRow();
+		if (row == -1)
+			return;
+		final ACL a = tableModel.getL().get(row);
+		runBackgroundTask(new ModelTask() {
+			public void execute() throws Exception {
+				model.removeAclRule(a);
+			}
+		}, true);
 	}
 
 	/**
